The cutout overlay takes its geometry from the feedback view's width and height once, when the cutout is created. If that happens before the view has been laid out, the sizes are zero and the hole collapses to a point. After a resize or rotation it stays centred on the old size while the overlay fill already covers the new canvas. The cutout should follow the size of the surface it is drawn on. Code that holds the rect returned for the cutout should keep seeing the current geometry. Subclasses that build shapes from the rect need to learn when it changes.

Today the constructor copies `anylineFeedbackView.getWidth()` and `getHeight()` into `viewWidth` and `viewHeight`. It derives `cutoutWidth` from the configured max width percent and `cutoutHeight` from the ratio. It then builds `cutoutRect` once through `createCutoutRect()`. Nothing ever touches those values again. The class comment says this plainly: the rect reflects the view size at construction time. `draw`, by contrast, fills the outer overlay using `canvas.getWidth()` and `canvas.getHeight()`, so the overlay tracks the live surface while the hole does not.

That mismatch is the root problem. Android views commonly report a width and height of zero until their first layout pass. If a cutout is created and added to the feedback view before that pass, every input to `createCutoutRect` is zero. The rect comes out as (0, 0, 0, 0). In the ANIMATED_RECT style the erase and border calls then work on an empty rect in the top-left corner, and the whole preview stays covered by the outer colour. Resizing hits the same wall later on. The overlay grows to the new canvas, but the hole stays centred on the old midpoint with the old width.

What is wanted is for the geometry to be recomputed whenever the surface size changes. To do that the object has to remember the inputs, not just the results. I plan to keep the max width percent and the ratio as final float fields. Both config getters already feed into float expressions that are assigned to float fields, so they are int or float and widen to float safely. I no longer need the view itself after construction, only these two numbers.

One option is to have the feedback view rebuild the cutout objects whenever its size changes. I do not want that. Registration happens through `addCutout`, which probably stores the instance in `cutoutList`. A rebuild would mean replacing list entries and losing any state a subclass holds, such as animation progress on `pathPaint` paths. Another option is to compute the rect afresh inside `draw` every frame. That would allocate a new `RectF` on each draw, and it would break anyone who kept a reference from `getCutoutRect()`.

So the plan has two parts. A public method accepts a new view size, compares it with the stored `viewWidth` and `viewHeight`, and returns early when nothing changed. When the size has changed, it recomputes through a private helper and then notifies subclasses. `draw` calls this method first, passing `canvas.getWidth()` and `canvas.getHeight()`. That is the same size the outer fill already uses, so hole and overlay can no longer disagree. The method is public and reports whether anything changed, so the feedback view can also call it from its own size-change handling if it wants to prepare geometry before the next frame. That wiring is outside this class and is not required for correctness, because `draw` covers it.

The helper updates `cutoutRect` in place with `set` rather than replacing it. The field comment already warns that the rect is package-visible and returned as-is, so callers may hold on to it. Mutating the same instance keeps those references current. It also means the steady state allocates nothing, since after the first draw the size check returns immediately. I will rewrite the field comment and give `getCutoutRect` a javadoc saying that the returned object is live and is updated on size changes. The old wording would otherwise mislead.

Subclasses are clearly expected. `cutoutCornerRadius`, `pathPaint` and `context` are protected, and `pathPaint` gets a `CornerPathEffect`, which only matters for paths that some subclass strokes. A subclass that builds such a path from the rect at construction would go stale after a resize. So I add a protected no-op hook that runs after a size change. One subtlety is that the constructor must not call this hook. During the base constructor a subclass's own fields are not initialised yet, and an overriding method could trip over them. For that reason the constructor calls the private helper directly, and only the public update path notifies.

Here is a worked example using the numbers in the existing comments: max width 80 percent, ratio 2. If the view is already laid out at 1000 by 2000 at construction, the cutout is 800 by 400 and the rect is (100, 800, 900, 1200), both today and afterwards. At the first draw the canvas is 1000 by 2000, the size check matches, and nothing changes. If the view is still 0 by 0 at construction, today's rect is (0, 0, 0, 0) forever. With the new approach, the first draw on a 1000 by 2000 canvas recomputes the rect to (100, 800, 900, 1200), and the subclass hook fires once.

For rotation, take that cutout and a canvas that becomes 2000 by 1000. Width becomes 1600, height 800, and the centre moves to (1000, 500). The rect becomes (200, 100, 1800, 900), the same `RectF` instance now holding the new values. That cutout fits. The height could overflow the view on very wide screens, but clamping is a separate policy question. It is unchanged here, so the cutout keeps following the width rule exactly as configured today.

Other edge cases behave as before. A ratio of zero still divides to an infinite height, which is no different from today. A canvas that temporarily reports zero size sets the rect to zeros, and the next real size restores it. The size comparison uses exact float equality, which is right here because both sides come from integer pixel sizes converted to float. Paints, corner radius and style are size-independent, so they stay in the constructor untouched.

Several pieces need mending along the way. The class header comment claims the rect is fixed at construction and must be corrected. The construction-time reads of the view size move into the helper's arguments. The worked-example comments for height and centring move with the code they describe. `createCutoutRect` disappears in favour of the in-place helper; it was private, so nothing outside relies on it. Callers see the same `getCutoutRect()` signature, the same `draw(Canvas)` entry point and the same constructor.

A test should pin down three things. First, a cutout built against a zero-sized view draws its hole centred on the canvas, for example (100, 800, 900, 1200) for a 1000 by 2000 canvas with 80 percent and ratio 2. Second, a reference taken from `getCutoutRect()` before a size change holds the new coordinates afterwards. Third, the update method returns false and skips the subclass hook when called twice with the same size, but returns true and invokes the hook exactly once when the size differs.

@@ -1,9 +1,9 @@
 /*
  * Computes a cutout rectangle centred in the feedback view, sized from a CutoutConfig, and paints
  * it: a full-canvas overlay in the outer colour and, for the ANIMATED_RECT style only, an erased
- * rounded hole with a white border. The constructor reads the view's width and height once, so the
- * rect reflects the view size at construction time. AnylineFeedbackView.onDraw calls draw for each
- * registered cutout.
+ * rounded hole with a white border. The constructor lays the rect out for the view's size at that
+ * moment; draw lays it out again whenever the canvas size differs, so the hole follows layout
+ * passes and rotations. AnylineFeedbackView.onDraw calls draw for each registered cutout.
  */
 package io.anyline.view;
 
@@ -27,11 +27,13 @@
     private float cutoutHeight;
     private float viewWidth;
     private float viewHeight;
+    private final float maxWidthPercent;
+    private final float ratio;
     private CutoutConfig.CutoutStyle cutoutStyle;
 
     /**
      * Package-visible and returned as-is by getCutoutRect, so any change to it affects later
-     * draws.
+     * draws. Size changes update this instance in place instead of replacing it.
      */
     RectF cutoutRect;
 
@@ -42,22 +44,21 @@
 
     public AnylineCutoutBase(AnylineFeedbackView anylineFeedbackView, CutoutConfig cutoutConfig) {
         this.context = anylineFeedbackView.getContext();
-        this.viewWidth = anylineFeedbackView.getWidth();
-        this.viewHeight = anylineFeedbackView.getHeight();
 
         int strokeWidth = cutoutConfig.getStrokeWidthInDp();
 
         // init cutout styling parameters
-        this.cutoutWidth = this.viewWidth * cutoutConfig.getMaxWidthPercent() / 100f;
-        // Height follows the configured ratio; e.g. view width 1000 at 80 percent gives width 800,
-        // and ratio 2 gives height 400.
-        this.cutoutHeight = this.cutoutWidth / cutoutConfig.getRatio();
+        this.maxWidthPercent = cutoutConfig.getMaxWidthPercent();
+        this.ratio = cutoutConfig.getRatio();
         this.cutoutStyle = cutoutConfig.getStyle();
         // Corner radius comes from a dimension resource, not from the config.
         this.cutoutCornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.cutout_corner_radius);
 
-        // calc cutout rect coordinates
-        this.cutoutRect = createCutoutRect();
+        // calc cutout rect coordinates for the current view size; the view may not be laid out
+        // yet, in which case draw fixes the rect up once the real size is known. No subclass
+        // hook runs here, since subclass fields are not initialised yet.
+        this.cutoutRect = new RectF();
+        layoutCutoutRect(anylineFeedbackView.getWidth(), anylineFeedbackView.getHeight());
 
         // init paints
         this.borderPaint.setColor(ContextCompat.getColor(context, R.color.white));
@@ -79,12 +80,43 @@
     }
 
     /**
-     * Centres the cutout; e.g. view 1000x2000 with cutout 800x400 gives (100, 800, 900, 1200).
+     * Recomputes the cutout for a new view size, e.g. after a layout pass or a rotation. The
+     * existing cutoutRect instance is updated in place and onCutoutRectChanged is called. Does
+     * nothing if the size equals the one the rect was last laid out for.
+     *
+     * @return true if the size differed and the rect was recomputed
      */
-    private RectF createCutoutRect() {
-        float hw = viewWidth / 2f;
-        float hh = viewHeight / 2f;
-        return new RectF(
+    public boolean updateViewSize(float width, float height) {
+        if (width == this.viewWidth && height == this.viewHeight) {
+            return false;
+        }
+        layoutCutoutRect(width, height);
+        onCutoutRectChanged();
+        return true;
+    }
+
+    /**
+     * Called after the cutout rect was recomputed for a new view size. Subclasses that derive
+     * paths or other geometry from the rect override this to rebuild it; the base does nothing.
+     */
+    protected void onCutoutRectChanged() {
+    }
+
+    /**
+     * Sizes and centres the cutout for the given view size, writing into cutoutRect; e.g. view
+     * 1000x2000 with cutout 800x400 gives (100, 800, 900, 1200).
+     */
+    private void layoutCutoutRect(float width, float height) {
+        this.viewWidth = width;
+        this.viewHeight = height;
+        this.cutoutWidth = width * this.maxWidthPercent / 100f;
+        // Height follows the configured ratio; e.g. view width 1000 at 80 percent gives width 800,
+        // and ratio 2 gives height 400.
+        this.cutoutHeight = this.cutoutWidth / this.ratio;
+
+        float hw = width / 2f;
+        float hh = height / 2f;
+        this.cutoutRect.set(
                 hw - cutoutWidth / 2f,
                 hh - cutoutHeight / 2f,
                 hw + cutoutWidth / 2f,
@@ -92,6 +124,10 @@
     }
 
     protected void draw(Canvas canvas) {
+        // follow the size of the surface being drawn on, which may differ from the size the view
+        // had when this cutout was created
+        updateViewSize(canvas.getWidth(), canvas.getHeight());
+
         // Draw outer fill
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), this.outerPaint);
 
@@ -110,6 +146,10 @@
         }
     }
 
+    /**
+     * Returns the live cutout rect. The same instance is updated in place when the view size
+     * changes, so a held reference always reflects the latest layout.
+     */
     public RectF getCutoutRect() {
         return cutoutRect;
     }
